The LTS tests leave several parts of the model's job untested. Saving is only checked for a quoted start node, never for a file with several transitions, quoted names further down, or names produced by composition with parentheses and commas. Composition is never checked for a synced label that only one side has, or for a sync label that neither side uses. Parallel reach is never checked where a synced move blocks the run. Tests should pin these behaviours so that changes to saving, composition or reach cannot quietly break them.

At present the file holds four tests. One saves and reloads a model whose start node is quoted because it contains a space. One composes two two-state models that sync on a. One takes the reachable part of a composition and compares it with the full composition. One checks that three spellings of a sync set give the same result. Three of the tests turn the result into a set of transition texts such as "(s0,t0)/a/(s1,t1)", so their checks do not depend on order or object identity.

The save test covers one narrow case. Its input has a single transition, and the only awkward name is the start node. Nothing checks that every transition survives a round trip, or that a quoted name in a transition line further down is written back with its quotes. Nothing saves a composed model either, and composition produces names like "(s0,t0)". Those names contain parentheses and a comma, which are exactly the characters the sync-set syntax uses. If save or load ever treated them specially, the composed model would not survive a file round trip, and no test would notice.

For composition, the tests only show labels that both sides share. The composition semantics the reach test describes, where "b needs both sides", implies that a synced label found on one side only has no partner and must disappear from the result. The opposite case also matters: a sync label that neither side uses should change nothing, so the result must equal the result for an empty sync set. Both are easy to get wrong in an implementation that checks only the sync set and not the other side's alphabet.

For parallel reach, the existing test always keeps moving. It never shows a run that stops because a synced move cannot happen, or a run that cannot start at all. A reach that ignores blocking, or that seeds itself from states other than the start pair, would still pass the current checks.

I keep the work inside this test file and use only what it already calls: LTS.load, save, composeA, Parallel_ReachA, getTransitions, getStartNode().getName(), equals, and the transitions helper. To save and reload without clashing with other files in the same test, I add a small helper next to load. It writes to "saved" plus the running counter, then loads the file back. Sharing the counter with load keeps every file name in a test distinct. The comment on the counter and the header comment about numbered files need to mention saved copies as well, or they become incomplete.

The new save test loads "s0" with transitions s0/a/s1, s1/b/"x y" and "x y"/a/s0. It saves and reloads the model, then requires the same transition set, start node "s0", and equality by equals, just as the existing test does. I compare transition texts with each other rather than against a literal. That way the test does not assume how a quoted name prints.

In the composition test I add a round trip of the composed model. The reloaded model must have the same transitions and keep "(s0,t0)" as its start name. I place this inside the existing test rather than in a new one because the composed value is already there.

The new composition test uses a with s0/a/s1 and s0/b/s1, and b with t0/b/t1. Synced on "a,b", a has no partner and b pairs left s0→s1 with right t0→t1, so the only transition is (s0,t0)/b/(s1,t1). Synced on "b" alone, a interleaves from both right states, which gives (s0,t0)/a/(s1,t0) and (s0,t1)/a/(s1,t1), plus the synced b. With an empty set there are 2 a moves plus 2 left b moves and 2 right b moves. That makes 6 distinct texts, because a left b such as (s0,t0)/b/(s1,t0) differs from the right b (s0,t0)/b/(s0,t1). The sync set "z" must give exactly the same set.

The new reach test uses a with s0/a/s1 and s1/b/s2, and b with t0/b/t1, synced on b. From (s0,t0) only a moves, to (s1,t0). Then b moves both sides to (s2,t1), where nothing is left. So the reach is exactly {(s0,t0)/a/(s1,t0), (s1,t0)/b/(s2,t1)}. The full composition spans every state pair, as the first composition test shows with (s0,t1)/a/(s1,t0), so it also contains (s0,t1)/a/(s1,t1). I assert that text is present there, so the test shows what reach leaves out. Synced on "a,b", the first a already lacks a partner. The reach then has zero transitions but must still report "(s0,t0)" as its start. I check the count with size() because that is how the file already inspects getTransitions.

One edge I considered is a sync text with spaces, such as "a, b". The current lines give no sign of whether the parser trims spaces, so I leave it out rather than pin a guess. I also leave the sync-set spelling test as it stands, since it already covers the three forms it names.

None of these additions weakens an existing check. The existing tests keep their assertions, and the old save test still writes its own fixed "saved.lts", which the numbered names of the helper never collide with. Callers of the model see nothing new; only the test file grows.

@@ -1,7 +1,7 @@
 /*
  * Tests the LTS model without a window: loading and saving, composition with a sync set, and the
- * reachable part of a composition. Each test writes its input lines to its own numbered file in a
- * temporary directory. Results are compared as sets of transition texts of the form
+ * reachable part of a composition. Each test writes its input lines, and any model it saves, to its
+ * own numbered file in a temporary directory. Results are compared as sets of transition texts of the form
  * "(s,t)/label/(s',t')", so neither order nor object identity matters.
  */
 package assignment;
@@ -22,13 +22,22 @@
 	@TempDir
 	Path dir;
 	/**
-	 * Counts the files written so far, so that several loads in one test never overwrite each
-	 * other's input.
+	 * Counts the files written so far, so that several loads and saves in one test never overwrite
+	 * each other's files.
 	 */
 	int files;
 
 	LTS load(String... lines) throws Exception {
 		return LTS.load(TestUser.writeFile(dir, "lts" + files++ + ".lts", lines));
+	}
+
+	/**
+	 * Saves the model to a fresh numbered file and loads it back.
+	 */
+	LTS saveAndLoad(LTS lts) throws Exception {
+		String file = dir.resolve("saved" + files++ + ".lts").toString();
+		lts.save(file);
+		return LTS.load(file);
 	}
 
 	static Set<String> transitions(LTS lts) {
@@ -52,6 +61,17 @@
 	}
 
 	@Test
+	void saveKeepsEveryTransitionAndTheStartNode() throws Exception {
+		// A quoted name with a space further down the file, not only at the start, has to survive
+		// the round trip too.
+		LTS lts = load("s0", "s0/a/s1", "s1/b/\"x y\"", "\"x y\"/a/s0");
+		LTS saved = saveAndLoad(lts);
+		assertEquals(transitions(lts), transitions(saved));
+		assertEquals("s0", saved.getStartNode().getName());
+		assertTrue(saved.equals(lts));
+	}
+
+	@Test
 	void composePairsASyncedTransitionWithEachOfTheSameName() throws Exception {
 		// a is synced, so each a move on the left pairs with each a move on the right: 2 × 2 gives
 		// 4 transitions, and the start is the pair of start nodes.
@@ -59,6 +79,27 @@
 		assertEquals(Set.of("(s0,t0)/a/(s1,t1)", "(s0,t1)/a/(s1,t0)", "(s1,t0)/a/(s0,t1)", "(s1,t1)/a/(s0,t0)"),
 				transitions(composed));
 		assertEquals("(s0,t0)", composed.getStartNode().getName());
+		// Composed names carry parentheses and commas; saving and loading must keep them whole.
+		LTS saved = saveAndLoad(composed);
+		assertEquals(transitions(composed), transitions(saved));
+		assertEquals("(s0,t0)", saved.getStartNode().getName());
+	}
+
+	@Test
+	void composeBlocksASyncedLabelThatOneSideLacks() throws Exception {
+		LTS a = load("s0", "s0/a/s1", "s0/b/s1");
+		LTS b = load("t0", "t0/b/t1");
+		// Only the left side has a, so syncing on a leaves it with no partner and it vanishes,
+		// while the shared b moves both sides at once.
+		assertEquals(Set.of("(s0,t0)/b/(s1,t1)"), transitions(LTS.composeA(a, b, "a,b")));
+		// Synced on b alone, a interleaves from both right states.
+		assertEquals(Set.of("(s0,t0)/a/(s1,t0)", "(s0,t1)/a/(s1,t1)", "(s0,t0)/b/(s1,t1)"),
+				transitions(LTS.composeA(a, b, "b")));
+		// A label neither side uses syncs nothing, so the result is the same as for an empty set:
+		// two a moves and four b moves.
+		Set<String> unsynced = transitions(LTS.composeA(a, b, ""));
+		assertEquals(6, unsynced.size());
+		assertEquals(unsynced, transitions(LTS.composeA(a, b, "z")));
 	}
 
 	@Test
@@ -84,6 +125,21 @@
 	}
 
 	@Test
+	void parallelReachStopsWhereTheSyncedLabelsDeadlock() throws Exception {
+		LTS a = load("s0", "s0/a/s1", "s1/b/s2");
+		LTS b = load("t0", "t0/b/t1");
+		// a interleaves, then b moves both sides, and at (s2,t1) nothing is left. The composition
+		// also has (s0,t1)/a/(s1,t1), but (s0,t1) is never reached.
+		LTS reach = LTS.Parallel_ReachA(a, b, "b");
+		assertEquals(Set.of("(s0,t0)/a/(s1,t0)", "(s1,t0)/b/(s2,t1)"), transitions(reach));
+		assertTrue(transitions(LTS.composeA(a, b, "b")).contains("(s0,t1)/a/(s1,t1)"));
+		// Syncing on a as well blocks the very first move, since the right side has no a.
+		reach = LTS.Parallel_ReachA(a, b, "a,b");
+		assertEquals(0, reach.getTransitions().size());
+		assertEquals("(s0,t0)", reach.getStartNode().getName());
+	}
+
+	@Test
 	void syncSetTextsNameThePlainLabels() throws Exception {
 		LTS a = load("s0", "s0/a/s1", "s0/b/s1", "s0/c/s1", "s0/d/s1");
 		LTS b = load("t0", "t0/a/t1", "t0/b/t1", "t0/c/t1", "t0/d/t1");
